Event names are only replaced when fetched app settings supply a rule for them. Until those settings load, and whenever they hold no rules, every name passes through unchanged, so an app that knows some of its event names are sensitive cannot keep them out of what is sent. Let an app supply its own replacement rules in code, effective at once and independent of the fetched settings, and let it withdraw them again. Where a fetched rule covers the same name, the fetched rule should still win. Apps that supply no rules of their own must see no difference.

Today redactEventName has one source of replacements. It checks enabled, and only when that flag is true does it call findRedactedName. If the lookup yields nothing, or the flag is false, the name that came in is the name that goes out. The flag starts as false, and initialize sets it to true only when redactedEvents is not empty after loadRedactionRules has run. The fetched settings therefore decide everything, and the app has no say.

That leaves a gap in two situations. The first is the time before initialize has finished, when an event logged early keeps its real name. The second is an app whose settings contain no usable entries, where the flag never becomes true. In both cases a developer who already knows that a name is sensitive has no way to tell this object so. A privacy measure that only works after a remote answer arrives is weakest just when the app starts.

The need is a second set of rules that the app supplies in code. I want two operations: addLocalRule, which takes a replacement and the event names it stands for, and removeLocalRule, which takes the replacement and withdraws it. Withdrawal matters because an app may tie a rule to something that changes while it runs, such as a user's choice. Without it, the only way to undo a rule would be to restart the process.

The obvious shortcut is to put the app's names straight into redactedEvents and set enabled. I reject that because loadRedactionRules assigns a fresh HashMap before it parses, so rules from an earlier load are dropped. An app that adds a rule before initialize would lose it as soon as settings arrive, which is the very case I care about. The local rules need a home of their own that a load never touches.

The shape of that home can also differ. redactedEvents maps a replacement to a set of event names, which mirrors the way the settings are written. For local rules I prefer a map from event name to replacement, called localReplacements. The lookup is then a single get, and one name can have only one replacement. If an app first ties "b" to "hidden" and later ties "b" to "masked", the later call wins, and there is no second entry left to compete with it.

Precedence has to be settled where both sources know a name. I let the fetched rule win, because that keeps every result that fetched rules give today. The local rules only take effect where the original name would otherwise have been returned. The two sources are not chained either: a replacement that comes from a fetched rule is returned directly and is never looked up among the local rules, so the result is easy to predict.

A concrete case shows the difference. Suppose the app ties "a" and "b" to "hidden", and the fetched settings will later map "a" to "x". Under the present lines, redactEventName("a") before initialize returns "a", because enabled is false. Under the new lines it returns "hidden", since the fetched lookup is skipped and localReplacements holds the name. For "b" the present result is also the bare "b", and the new one is "hidden".

Once initialize has loaded the fetched rule, "a" gives "x", exactly as it does now. The name "b" has no fetched rule, so today it comes back as "b", while the new lines go on to the local map and return "hidden". A name that neither source covers, say "c", still returns "c". With no local rules at all, the map is empty and every call ends in the same value as before.

I leave enabled alone in meaning and only say in its comment that it covers the fetched rules. Letting addLocalRule set it would be a mistake, because the flag would then open the fetched lookup before initialize has decided that there is anything to use. The local lookup needs no flag: an empty map already answers null, and the elvis operator then falls back to the original name.

Threading deserves some care, since an app can add a rule at any moment while events are probably being logged on another thread. Changing a plain HashMap in place during a lookup would not be safe. So each change builds a new map and then assigns it to a @Volatile field, and readers take no lock. The two writers synchronize on the object, because otherwise two additions at the same time could start from the same old map and one of them would be lost.

Building the map in full before publishing it has a useful side effect. If iterating over the caller's collection throws, the assignment is never reached, the Throwable goes to BelveRa.guard, and the previous rules remain in force. removeLocalRule follows the same pattern through filterValues. It drops only names that still point at the given replacement, so a name that has since moved to another replacement keeps it, and removing an unknown replacement changes nothing.

Both new functions keep the conventions around them: they check BelveRa.isIgnored first and hand failures to the guard. When the class is ignored they do nothing, which is harmless because redactEventName then returns null anyway. Several comments have to follow the behaviour as well. The header says that names stay unchanged until redaction is turned on, and the comment in initialize says an empty map leaves redaction off. Both would be wrong once local rules exist, so they should speak of the fetched rules.

A test should pin down that a local rule works before initialize has run, and that it survives a load that replaces redactedEvents. It should also check that a fetched rule for the same name takes precedence, and that a name tied twice uses the later replacement. For removal, it should confirm that the original name comes back, and that a name moved from "hidden" to "masked" still yields "masked" after "hidden" is withdrawn. Finally, a case without any local rules should confirm that matched and unmatched names give the results they give today.

@@ -1,10 +1,12 @@
 /*
- * Maps event names to replacement names using rules read from fetched app settings. initialize
- * loads the rules into a map from replacement string to a set of event names, and it turns
- * redaction on only when at least one rule was loaded. Until then, redactEventName returns names
- * unchanged. Once on, redactEventName returns the matching replacement, or the original name when
- * nothing matches. It returns null when BelveRa ignores this class or a call throws. Every method
- * checks BelveRa.isIgnored first and hands any Throwable to BelveRa.guard.
+ * Maps event names to replacement names using two sources of rules: those read from fetched app
+ * settings and those the app adds itself. initialize loads the fetched rules into a map from
+ * replacement string to a set of event names, and it turns them on only when at least one rule was
+ * loaded. addLocalRule and removeLocalRule manage the app's own rules, which apply as soon as they
+ * are added, whether or not initialize has run. redactEventName tries the fetched rules first, then
+ * the local ones, and returns the original name when nothing matches. It returns null when BelveRa
+ * ignores this class or a call throws. Every method checks BelveRa.isIgnored first and hands any
+ * Throwable to BelveRa.guard.
  */
 package events2
 
@@ -20,9 +22,16 @@
      */
     private var redactedEvents: MutableMap<String, HashSet<String>> = HashMap()
     /**
-     * Only initialize writes this, and only to true.
+     * Covers the fetched rules only. Only initialize writes this, and only to true.
      */
     private var enabled = false
+    /**
+     * Rules added by the app. Keys are event names and values are their replacements, for example
+     * "a" to "x". The map is never changed in place: each update publishes a new one, so lookups
+     * need no lock.
+     */
+    @Volatile
+    private var localReplacements: Map<String, String> = HashMap()
 
     @JvmStatic
     fun initialize() {
@@ -31,8 +40,8 @@
         }
         try {
             loadRedactionRules()
-            // An empty map, whether settings were absent or held no usable entries, leaves
-            // redaction off.
+            // An empty map, whether settings were absent or held no usable entries, leaves the
+            // fetched rules off. Local rules do not depend on this flag.
             if (!redactedEvents.isEmpty()) {
                 enabled = true
             }
@@ -41,7 +50,51 @@
         }
     }
 
-    // Returns the redaction string whose event set contains the given event name.
+    /**
+     * Adds a rule of the app's own: redactEventName then returns replacement for each of the given
+     * event names, unless a fetched rule covers the name. A name that an earlier call tied to
+     * another replacement moves to this one.
+     */
+    @JvmStatic
+    fun addLocalRule(replacement: String, eventNames: Collection<String>) {
+        if (BelveRa.isIgnored(EventRedactor::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                // The new map is complete before it is published, so a lookup on another thread
+                // sees either all of the names or none of them.
+                val updated = HashMap(localReplacements)
+                for (eventName in eventNames) {
+                    updated[eventName] = replacement
+                }
+                localReplacements = updated
+            }
+        } catch (th: Throwable) {
+            BelveRa.guard(th, EventRedactor::class.java)
+        }
+    }
+
+    /**
+     * Withdraws the app's own rule for the given replacement. Names that have since moved to
+     * another replacement keep it, and fetched rules are not affected.
+     */
+    @JvmStatic
+    fun removeLocalRule(replacement: String) {
+        if (BelveRa.isIgnored(EventRedactor::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                localReplacements = localReplacements.filterValues { it != replacement }
+            }
+        } catch (th: Throwable) {
+            BelveRa.guard(th, EventRedactor::class.java)
+        }
+    }
+
+    // Returns the redaction string whose event set contains the given event name. Looks at the
+    // fetched rules only.
     private fun findRedactedName(eventName: String): String? {
         return if (BelveRa.isIgnored(this)) {
             null
@@ -83,7 +136,7 @@
             }
             try {
                 // The map is replaced before parsing, so rules from an earlier load are dropped
-                // rather than merged.
+                // rather than merged. Local rules are held apart and survive a reload.
                 redactedEvents = HashMap()
                 val redactionArray = appSettings.redactedEvents
                 if (redactionArray != null && redactionArray.length() != 0) {
@@ -125,17 +178,17 @@
             null
         } else {
             try {
-                // While redaction is off, the lookup is skipped and the name falls through
-                // unchanged.
+                // While the fetched rules are off, their lookup is skipped and only the local rules
+                // apply. A fetched rule wins over a local one for the same name.
                 if (enabled) {
                     val findRedactedName = findRedactedName(eventName)
                     if (findRedactedName != null) {
                         return findRedactedName
                     }
                 }
-                // An unmatched name comes back as given, so null signals only an ignored class or
-                // a failure.
-                eventName
+                // A name that neither source matches comes back as given, so null signals only an
+                // ignored class or a failure.
+                localReplacements[eventName] ?: eventName
             } catch (th: Throwable) {
                 BelveRa.guard(th, EventRedactor::class.java)
                 null
